The housekeeping passes for old monthly-service and free books are harder to read than their rules. Each pass tracks in a mutable flag whether a book has been cleared, and keeps looping after the answer is known. The monthly pass even re-reads its age setting and rebuilds the cutoff for services it will skip. Both passes also spell out the same date arithmetic.

Please simplify this so that the stop-at-first-cleared-book rule is obvious and the cutoff calculation exists once. One cutoff per monthly pass is enough. Which books are cleared, the 70 and 30 day defaults, the date format and the returned results must stay the same.

The rule behind housekeeping is short: go through the candidates in order, stop once one book has been cleared, and report whether that happened. The present code expresses it with a `var` that starts as `false`, a `for` loop that always runs to the end, and an `if (!...)` guard around the only useful call. That shape occurs three times, in `processHouseKeepingForMonthlyService`, `processMonthlyService` and `processFreeBooks`. A reader has to follow the flag through each loop to see that the remaining iterations do nothing that matters.

The monthly pass is the most awkward of the three, because the work of preparing the cutoff sits outside the guard. Every iteration reads `CLEAR_LERDU`, replaces 0 with 70, creates a `Calendar` and moves it back, and only then checks whether the service should be processed at all. None of this depends on the service, so it does not belong in the loop.

The second duplication is the cutoff itself. Both the monthly and the free pass take `Calendar.getInstance()`, subtract a number of days with `Calendar.DAY_OF_MONTH`, and format the result with `sdf`. The passes differ only in where the number of days comes from. If the two copies drifted apart, for instance in the calendar field or the format, the repository queries would receive inconsistent limits and nothing in the code would point to it.

For the loops I use the standard library's `any`. It returns `true` at the first element whose predicate is true, and `false` when there is none or the collection is empty, which is exactly what the flag computes. It is also an inline function, so the suspending calls to `processMonthlyService` and `clearBook` remain legal inside its lambda. An early `return@withContext true` inside each `for` loop would also work, but it would still leave three hand-written loops plus a trailing `return@withContext false`. The predicate does have a side effect, because it clears a book, so I keep a comment in the monthly functions saying that iteration stops there.

For the date I add a small private function, `formatCutoffDate`, that takes the number of days and returns the formatted string. I deliberately leave the defaults with the callers. The monthly setting is read as an integer where 0 means unset, while the free setting is text where an empty value becomes "30". Merging those two conventions into the helper would need extra parameters and would hide a real difference between the passes.

Take three services A, B and C with `CLEAR_LERDU` at 0, run at noon on 30 June 2024, where B is the first service with a book that can be cleared. Today the loop reads the setting three times and builds three calendars. A returns `false`, B returns `true`, and for C the prepared calendar is thrown away. With the new lines the setting is read once, the limit becomes "20240421120000", A returns `false`, B returns `true`, and C is never reached. The result is `true` in both cases. For the free pass at the same moment, an empty setting becomes "30" and the limit is "20240531120000" before and after.

One detail does shift slightly. At present each service gets a cutoff based on the moment its iteration starts, whereas now all services in a pass share the cutoff taken at the start. The difference is only the time spent on earlier services, against an age limit counted in days. A shared limit is also easier to reason about, since every service is judged by the same instant.

The edge cases need some care. A null service list returns `false` today without reading the setting, and an empty list does the same because the loop body never runs. I check `isNullOrEmpty()` first so that moving the read out of the loop does not introduce one for an empty list. In the free pass, a null query result still gives `false`, and a case with null or empty `books` is still skipped; the `continue` becomes `return@any false`, which moves on to the next case. Only `validBooks[0]` is considered for each case, as before. A non-numeric free setting still throws from `toInt()`.

Nothing outside these private functions has to change. `doHouseKeeping` still combines the two results with `||`, and both passes keep their signatures, so the activities and views that create a `BookService` are unaffected.

A test should pin down the stopping rule, ideally with fake repositories. Given two services that each have a clearable book, only the first book should be cleared and the result should be `true`. Given a first service whose books are all kept, the second service should still be processed. For the free pass, a case with an empty book list followed by one with a clearable book should clear the latter. It is also worth checking that a setting of 0 yields a limit 70 days back, as a 14-digit string.

@@ -156,6 +156,15 @@
         return@withContext monthlyServiceCleared || freeBookCleared
     }
 
+    /**
+     * Returns the moment the given number of days before now, formatted by sdf.
+     */
+    private fun formatCutoffDate(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return sdf.format(calendar.time)
+    }
+
     private suspend fun doCloneBook(deliverId: String): String? = withContext(Dispatchers.IO) {
         val poBook = mBookDao.query(deliverId) ?: return@withContext null
         // Only formal books, with isTrial "0", can be cloned; trial or other rows yield null.
@@ -217,45 +226,24 @@
     private suspend fun processHouseKeepingForMonthlyService(
         monthlyServices: List<MonthlyService>?
     ): Boolean = withContext(Dispatchers.IO) {
-        var monthlyServiceCleared: Boolean = false
-        monthlyServices ?: return@withContext monthlyServiceCleared
-
-        // Once a service has cleared a book, later services are still looped over but not
-        // processed, so a run clears at most one monthly book.
-        for (monthlyService in monthlyServices) {
-            var clearDays = PropertiesModel.getInt("CLEAR_LERDU")
-            // A value of 0 is treated as unset and replaced by 70 days.
-            if (clearDays == 0) {
-                clearDays = 70
-            }
-            val calendar = Calendar.getInstance()
-            // With 70 days, the cutoff is the current time minus 70 days, formatted by sdf.
-            calendar.add(Calendar.DAY_OF_MONTH, -clearDays)
-            if (!monthlyServiceCleared) {
-                monthlyServiceCleared = processMonthlyService(
-                    monthlyService.service_code,
-                    sdf.format(calendar.time)
-                )
-            }
-        }
-
-        return@withContext monthlyServiceCleared
+        if (monthlyServices.isNullOrEmpty()) return@withContext false
+
+        // A value of 0 is treated as unset and replaced by 70 days.
+        val clearDays = PropertiesModel.getInt("CLEAR_LERDU").takeIf { it != 0 } ?: 70
+        val limitedDate = formatCutoffDate(clearDays)
+        // Stops at the first service that clears a book, so a run clears at most one monthly book.
+        return@withContext monthlyServices.any {
+            processMonthlyService(it.service_code, limitedDate)
+        }
     }
 
     private suspend fun processMonthlyService(
         serviceCode: String,
         limitedDate: String
     ): Boolean = withContext(Dispatchers.IO) {
-        var monthlyServiceCleared: Boolean = false
         val books = monthlyServiceRepo.getHouseKeepingBooks(serviceCode, limitedDate)
-        for (book in books) {
-            // Stops calling clearBook after the first book that returns true.
-            if (!monthlyServiceCleared) {
-                monthlyServiceCleared = clearBook(book)
-            }
-        }
-
-        return@withContext monthlyServiceCleared
+        // Stops calling clearBook after the first book that returns true.
+        return@withContext books.any { clearBook(it) }
     }
 
     private suspend fun processHouseKeepingForFree(): Boolean = withContext(Dispatchers.IO) {
@@ -265,27 +253,20 @@
         if (clearDays.isEmpty()) {
             clearDays = "30"
         }
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -clearDays.toInt())
-
-        return@withContext processFreeBooks(sdf.format(calendar.time))
+
+        return@withContext processFreeBooks(formatCutoffDate(clearDays.toInt()))
     }
 
     private suspend fun processFreeBooks(limitedDate: String): Boolean = withContext(Dispatchers.IO) {
-        var freeBookCleared = false
         // A null result from the store query means nothing was cleared.
         val deliveredFreeDirect = simpleBookStoreRepo.queryForHouseKeeping(limitedDate)
-            ?: return@withContext freeBookCleared
-        for (simpleBookCase in deliveredFreeDirect) {
+            ?: return@withContext false
+        return@withContext deliveredFreeDirect.any { simpleBookCase ->
             // Null or empty book lists are skipped, and only the first book of each case is
             // considered, until one book has been cleared.
-            val validBooks = simpleBookCase.books?.takeIf { it.isNotEmpty() } ?: continue
-            if (!freeBookCleared) {
-                freeBookCleared = clearBook(BookTransfer.poToVo(validBooks[0]))
-            }
-        }
-
-        return@withContext freeBookCleared
+            val validBooks = simpleBookCase.books?.takeIf { it.isNotEmpty() } ?: return@any false
+            clearBook(BookTransfer.poToVo(validBooks[0]))
+        }
     }
 
     private suspend fun clearBook(book: Book): Boolean = withContext(Dispatchers.IO) {
